Once an action model is flagged as unsupported offline, nothing can undo it, and nothing records why it was flagged. If one check objects to the action's type and another to its scripts, both collapse into the same flag, and neither can be taken back when its cause goes away. Callers also cannot tell an action that was never enabled for offline use from one that is enabled but unsupported. Let separate causes be recorded, listed and withdrawn independently, and make that distinction available. Existing callers, JSON, parcelling and equality must behave as they do now.

The model answers two offline questions today. `isAvailableOffline()` returns the deserialized flag combined with the negation of a local field, and `isUnsupportedOffline()` returns that local field directly. The field starts as false, and `setUnsupportedOffline()` assigns true to it. That assignment takes no argument, so whoever makes it leaves no trace of what was found wrong with the action.

Two things follow from that. First, the state only moves one way: the header comment itself says that no method in this class clears the flag, so a model flagged because of a passing condition stays flagged for as long as the object lives. Second, the information is too coarse. A false from `isAvailableOffline()` can mean that the JSON never enabled the action for offline use, or that it did and something local ruled it out. A screen that wants to explain a disabled button has to combine both getters, and even then it learns nothing about the cause.

Take a model whose `AvailableOffline` is true. Under the present lines, one check calls `setUnsupportedOffline()` because of the action type, and a second calls it because of the scripts. The field is true after the first call and still true after the second. If the scripts are later replaced by ones that work, nothing can be said to the model about it, and even a plain reset would be wrong, because it would also throw away the objection about the type.

That last point decides the shape of the solution. A single clearing method that sets the boolean back to false would be the smallest addition, but with more than one check at work the last one to speak would win. A counter would survive overlapping checks, but it breaks as soon as one check runs twice, and it still cannot say why. A set of reasons handles both: adding the same reason twice changes nothing, and withdrawing one leaves the others standing.

For the vocabulary I use an enum with one value for each part of the model that a check can judge: the type, the app scope and the offline scripts. A fourth value, `UNSPECIFIED`, stands for the existing call that gives no reason. Free strings would be more open, but a typo in a withdrawal would then silently leave the action blocked. If a check turns up that fits none of these, adding an enum value is cheap.

With the new lines, the same model goes through `ACTION_TYPE` and `OFFLINE_SCRIPTS` being added, and `isAvailableOffline()` returns false. Withdrawing `OFFLINE_SCRIPTS` leaves `ACTION_TYPE`, so the answer is still false and the list of reasons holds exactly that one value. Withdrawing `ACTION_TYPE` empties the set and the answer becomes true. An old caller that only uses `setUnsupportedOffline()` gets false from `isAvailableOffline()` and true from `isUnsupportedOffline()`, just as it does now, and the reasons list reports `UNSPECIFIED`.

I keep the boolean field instead of folding it into the set. It is package-private, and subclasses such as `ChatActionModel` share its package, so something there may touch it directly; that would still have to be checked before it could go. Giving it the precise meaning of the `UNSPECIFIED` mark keeps any such access correct without a second copy of the same fact. The price is a small branch in the add and remove methods, which I find acceptable.

The new set is transient for the same reason as the boolean: these marks are local findings and have no place in the JSON. The comment on the boolean says the Parcel code does not carry it, and the set follows the same rule, so a restored model starts without marks, as it does today, and the checks have to run again. Carrying the marks across a parcel would be a different change, and the `Attachment` parcel code reads base fields such as `appScopeInfo` and `type` through a helper, which is a good reason to leave the existing fields alone.

The set is deliberately not created in a field initializer. Gson runs the no-argument constructor when there is one, but otherwise it can allocate the object without running any constructor, and then an initializer never executes. Some subclasses are Kotlin classes that pass through `BaseActionModel()` from their own constructors, and they may well lack a no-argument constructor. A null set therefore has to mean the same as an empty one. Each place that reads it checks for that, and the first named reason creates it.

For the distinction between the two kinds of unavailable, one getter returns one of three values. When `AvailableOffline` is false and a mark is also present, I let `NOT_ENABLED` win: the action was never offered offline, so the local objection is beside the point, and the reasons can still be read separately. `isAvailableOffline()` then simply asks whether the result is `AVAILABLE`, so the boolean and the three-way answer cannot drift apart inside this class. Its truth table stays what it was for the existing flag: true only when enabled and unmarked.

There is one trap in that rewrite. The present `isAvailableOffline()` reads the field, not the public `isUnsupportedOffline()` method. If the new code went through the public method, a subclass overriding it would suddenly influence availability. A small private helper that reads the fields avoids this, and `isUnsupportedOffline()` uses the same helper. A subclass that overrides `isAvailableOffline()` itself would need to override the three-way getter as well to stay consistent, which is worth checking among the subclasses.

The list of reasons is returned as a fresh copy. Handing out the live set would let a caller withdraw a reason by mutating the result, and it would miss the `UNSPECIFIED` mark, which lives in the boolean. A copy also makes it safe to loop over the result and withdraw every reason in turn, so I see no need for a separate method that clears everything. Equality keeps ignoring all marks: `Attachment` builds its own comparison on `super.equals`, and two models with the same server data should not stop being equal because one has been checked. Only the comment there needs new wording.

The new methods sit on this class and not on the `ActionModel` interface. Code that holds only the interface can keep using the two boolean getters and will need the concrete type to read or withdraw reasons. Widening the interface would oblige every other implementer to provide these methods, and I do not want that to ride along here; it can follow if callers turn out to need it.

A test should pin down the overlap case first: two reasons added, one withdrawn, still unavailable, then the second withdrawn and available again. Next come the old call, with `UNSPECIFIED` in the list and its withdrawal restoring availability, and a named reason added next to it to show that the two do not erase each other. I would also cover withdrawing a reason from a model that never had one, `NOT_ENABLED` winning over a mark, a change to the returned set leaving the model untouched, the Gson output of a marked model containing no trace of the marks, and a marked model still being equal to an unmarked one with the same data.

@@ -1,8 +1,8 @@
 /*
  * Holds an action's data as read from JSON through Gson and passed between Android components
  * through Parceler. Getters turn a null id, name or UI location into an empty string and a null
- * type into ActionType.getDefault(). The offline flag is combined with a local, non-serialized
- * flag that setUnsupportedOffline sets and no method in this class clears.
+ * type into ActionType.getDefault(). The offline flag is combined with local, non-serialized
+ * marks that say why the action cannot run offline; each can be set and withdrawn on its own.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action;
 
@@ -11,8 +11,10 @@
 import com.zennetec.sdk.rest.models.actions.OfflineScript;
 import com.zennetec.sdk.rest.responces.AppScopeInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -24,9 +26,15 @@
     boolean refreshParameterScreenAfterAction;
     /**
      * transient keeps Gson from reading or writing this field, and the Parcel code does not carry
-     * it either, so it is false in every newly built or restored model.
+     * it either, so it is false in every newly built or restored model. It is the mark for
+     * UnsupportedOfflineReason.UNSPECIFIED.
      */
     transient boolean isUnsupportedOffline = false;
+    /**
+     * The marks for all other reasons, transient like the flag above. Null until the first one is
+     * added, since Gson may create a subclass without running field initializers.
+     */
+    transient EnumSet<UnsupportedOfflineReason> unsupportedOfflineReasons;
     @SerializedName("AppScopeInfo")
     AppScopeInfo appScopeInfo;
 
@@ -44,6 +52,20 @@
     @SerializedName("OfflineScripts")
     List<OfflineScript> offlineScripts;
 
+    /**
+     * Marks the action as unsupported offline for the given reason, next to any already set.
+     */
+    public void addUnsupportedOfflineReason(UnsupportedOfflineReason reason) {
+        if (reason == UnsupportedOfflineReason.UNSPECIFIED) {
+            isUnsupportedOffline = true;
+            return;
+        }
+        if (unsupportedOfflineReasons == null) {
+            unsupportedOfflineReasons = EnumSet.noneOf(UnsupportedOfflineReason.class);
+        }
+        unsupportedOfflineReasons.add(reason);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,8 +73,8 @@
         // with the same base fields.
         if (!(o instanceof BaseActionModel)) return false;
         BaseActionModel actionModel = (BaseActionModel) o;
-        // buttonContext and isUnsupportedOffline are left out of the comparison, and hashCode
-        // hashes the same eight fields, so equal models hash equally.
+        // buttonContext and the unsupported offline marks are left out of the comparison, and
+        // hashCode hashes the same eight fields, so equal models hash equally.
         return isAvailableOffline == actionModel.isAvailableOffline &&
                 refreshParameterScreenAfterAction == actionModel.refreshParameterScreenAfterAction &&
                 Objects.equals(id, actionModel.id) &&
@@ -94,6 +116,17 @@
         return name != null ? name : "";
     }
 
+    /**
+     * Tells an action that is not enabled for offline use from one that is enabled but marked as
+     * unsupported. Not being enabled wins when both hold.
+     */
+    public OfflineAvailability getOfflineAvailability() {
+        if (!isAvailableOffline) {
+            return OfflineAvailability.NOT_ENABLED;
+        }
+        return hasUnsupportedOfflineMark() ? OfflineAvailability.UNSUPPORTED : OfflineAvailability.AVAILABLE;
+    }
+
     @Override
     public List<OfflineScript> getOfflineScripts() {
         return offlineScripts;
@@ -111,6 +144,25 @@
         return buttonContext != null ? buttonContext.getUiLocation() : "";
     }
 
+    /**
+     * Returns a copy of the reasons set so far, empty when the action carries no mark.
+     */
+    public Set<UnsupportedOfflineReason> getUnsupportedOfflineReasons() {
+        Set<UnsupportedOfflineReason> reasons = EnumSet.noneOf(UnsupportedOfflineReason.class);
+        if (unsupportedOfflineReasons != null) {
+            reasons.addAll(unsupportedOfflineReasons);
+        }
+        if (isUnsupportedOffline) {
+            reasons.add(UnsupportedOfflineReason.UNSPECIFIED);
+        }
+        return reasons;
+    }
+
+    // Reads the fields, so a subclass overriding isUnsupportedOffline() does not alter availability.
+    private boolean hasUnsupportedOfflineMark() {
+        return isUnsupportedOffline || (unsupportedOfflineReasons != null && !unsupportedOfflineReasons.isEmpty());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, name, type, isAvailableOffline, offlineScripts, appScopeInfo, refreshParameterScreenAfterAction, hiddenAttachmentSources);
@@ -118,8 +170,8 @@
 
     @Override
     public boolean isAvailableOffline() {
-        // An action flagged as unsupported offline is never reported as available offline.
-        return isAvailableOffline && !isUnsupportedOffline;
+        // An action with any unsupported offline mark is never reported as available offline.
+        return getOfflineAvailability() == OfflineAvailability.AVAILABLE;
     }
 
     @Override
@@ -129,7 +181,18 @@
 
     @Override
     public boolean isUnsupportedOffline() {
-        return isUnsupportedOffline;
+        return hasUnsupportedOfflineMark();
+    }
+
+    /**
+     * Withdraws one reason; the action stays unsupported offline while any other reason remains.
+     */
+    public void removeUnsupportedOfflineReason(UnsupportedOfflineReason reason) {
+        if (reason == UnsupportedOfflineReason.UNSPECIFIED) {
+            isUnsupportedOffline = false;
+        } else if (unsupportedOfflineReasons != null) {
+            unsupportedOfflineReasons.remove(reason);
+        }
     }
 
     @Override
@@ -139,7 +202,7 @@
 
     @Override
     public void setUnsupportedOffline() {
-        this.isUnsupportedOffline = true;
+        addUnsupportedOfflineReason(UnsupportedOfflineReason.UNSPECIFIED);
     }
 
     @Override
@@ -149,4 +212,21 @@
 
     @SerializedName("HiddenAttachmentSources")
     public String hiddenAttachmentSources;
+
+    public enum OfflineAvailability {
+        AVAILABLE,
+        NOT_ENABLED,
+        UNSUPPORTED
+    }
+
+    /**
+     * The part of the action that rules out offline use. UNSPECIFIED is what setUnsupportedOffline
+     * records.
+     */
+    public enum UnsupportedOfflineReason {
+        ACTION_TYPE,
+        APP_SCOPE,
+        OFFLINE_SCRIPTS,
+        UNSPECIFIED
+    }
 }
